The Photos tests only ever choose one category. Nothing checks what happens when a user picks Formal, then Accessories, then Formal again in the right-hand chooser. The grid could keep Formal's posts, add the new ones to them, or never load thumbnails for the second category, and every test would still pass.

The loader has the same gap. It is only asked for one category per instance, so posts carried over between calls would go unnoticed.

Coverage is wanted for both paths. Each category's grid, and each download, must hold that category's posts and nothing left over from an earlier choice.

The first test in this class drives the Photos section from top to bottom. It opens the category chooser through the button with id fragment_tabs_photos_category and reads the four row names. It taps row 2, which is Formal, looks up the grid fragment in the tabs' child fragment manager and waits until the adapter holds five items. It then compares the ids with the five Formal posts and waits for every visible cell's thumbnail to load. After that it goes on to the menu and the pager. The second and third tests call LoadPhotos directly, with a fresh instance each time and one category each time.

The weakness is that every test makes exactly one category choice. Real use is mostly switching between categories, and that is where this kind of code tends to fail. The grid adapter might be appended to instead of replaced. A background load for the old category might land after the new one. The grid fragment might be swapped while the test still holds a reference to the old GridView. On the loader side, a LoadPhotos that keeps a list field across downloadPhotosCategory calls would return Formal's posts mixed into Accessories. None of the current assertions could notice any of this, because none of them looks at a second category.

I want two new cases. The first is a UI case. It picks Formal, then Accessories, then Formal again through the chooser. After each pick it checks that the grid shows that category's posts and none of the other's. The second is a loader case. It reuses one LoadPhotos for Formal, then Accessories, then Formal again, and checks the same separation at the data level.

For expected values I can only rely on what the file already establishes. Formal's five ids, 98765400401 to 98765400403 plus 98765401001 and 98765401002, are asserted in the first test. For Accessories, the thumbnail test reads the listing at index 0 of PhotosUtil.malePhotos.get("Accessories"). The comment there calls it mensaccessories, and it yields three posts: 98765400601, 98765400602 and 98765400603. Index 0 suggests Accessories may draw from more than one listing. So I will not claim an exact set for Accessories. I will assert that it contains those three and none of Formal's five. That is strict enough to catch carry-over without guessing at posts I cannot name. For Formal the set equality stays exact.

Both the old test and the new ones need these sets, so I lift them into two constants at the top of the class. FORMAL_IDS is a HashSet so it can be compared directly with a gathered set. ACCESSORIES_IDS is a List used with containsAll. The comment about dapperdaily and sharpsuits moves with the Formal constant, so it still explains where the five come from.

Repeating the chooser-and-grid steps three times inline would triple about a dozen lines. So I pull the steps out of the first test into small private helpers. The first clicks the category button and returns MainActivity.mDrawerListRight. The second performs the item click on a given row, idles, and returns the GridView found through shownIn on fragment_tabs_photos_grid. The third gathers the adapter's ids into a HashSet. The fourth waits until every child ImageView of a grid has a drawable.

The grid lookup deliberately happens again after every pick. The chooser probably puts a fresh grid fragment in place each time, and a test that kept the first GridView would be watching a detached view. The first test keeps its own behaviour. The names loop still uses the chooser and its adapter, row 2 is still tapped, and the five-item wait, the set comparison, the layout, the more-than-three-children check and the thumbnail wait all stay. They are just expressed through the helpers.

One detail in the id helper: the old loop ran to a fixed 5. The helper runs to the adapter's count instead. In the first test it is called only after the wait has confirmed the count is 5, so the result is the same. The Accessories grid, whose size I do not pin, needs the general form.

In the new UI test the waits have to be robust to timing. After picking Accessories, I wait until the adapter is non-null and the gathered ids contain all three Accessories ids. Then, outside the wait, I check each Formal id for absence with assertFalse, passing the id as the message so a failure names the stray post. Waiting on presence and then asserting absence matters. If I waited on absence instead, the wait would already pass on an empty adapter, and a late Formal load would be missed.

For the return to Formal, the wait condition is that the ids equal FORMAL_IDS exactly. Any Accessories post left in the grid keeps the sets unequal, so the wait will not pass and the test fails instead of passing on a mixed grid. I still follow the wait with a plain assertEquals so the expectation is stated outright. Between the two switches I lay out the decor view and require at least one child cell. Then I run the thumbnail wait on the Accessories grid, so a grid that shows the right ids but never loads pictures for a second category is caught as well. I use more than zero children rather than the first test's more than three, because I do not know how many Accessories posts there are.

An example makes the difference concrete. Suppose the adapter appends instead of replacing. Today, picking Formal gives five items, and since nothing ever picks a second category, every assertion passes. Under the new test, picking Accessories would leave the gathered set holding 98765400401 and friends alongside 98765400601 to 98765400603. The presence wait succeeds, and then assertFalse fails on 98765401001. Suppose instead the fragment is replaced correctly. The Accessories set holds 98765400601 to 98765400603 and possibly posts from other Accessories listings, with none of Formal's ids. Switching back yields exactly the five Formal ids and the test passes.

The loader case mirrors this without the UI. It starts the stub and builds one LoadPhotos. It gathers the ids of downloadPhotosCategory("Formal", true, 480) and expects FORMAL_IDS. Then it does the same for Accessories at 480, expecting the three known ids and none of Formal's. Last it asks for Formal again at 1080. Using a different width on the last call also pins that the screen width affects only which picture sizes are chosen, not which posts come back. The thumbnail test already shows width steering the size choice, so this is the natural complement. If LoadPhotos accumulated into a field, the second call would contain 98765400401 and fail on assertFalse. The third call would then hold eight or more ids, fail the equality, and show the leftover posts.

The malformed-listing test and the thumbnail test stay as they are. The malformed test's expected set is the sharpsuits subset, not all of Formal, so the Formal constant does not fit there. The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Everything else the new code calls is already in use in this class: TestSupport's launch, section, shown, shownIn, idle, layout, waitFor and startStub; GalleryItem.getId; LoadPhotos.downloadPhotosCategory; and the view classes. No check is loosened. The first test's assertions keep the same meaning, and the new cases only add constraints.

@@ -9,6 +9,7 @@
 package co.selberex.v1.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
+	// Formal draws from its two listings, dapperdaily (3 posts) and sharpsuits (2 posts).
+	private static final HashSet<String> FORMAL_IDS = new HashSet<String>(Arrays.asList(
+			"98765400401", "98765400402", "98765400403", "98765401001", "98765401002"));
+	// Accessories holds at least the three mensaccessories posts.
+	private static final List<String> ACCESSORIES_IDS = Arrays.asList(
+			"98765400601", "98765400602", "98765400603");
+
 	@Test
 	public void categoryFillsGridPhotoOpensPagerCreateOpensMannequin() {
 		MainActivity activity = TestSupport.launchMain(true).get();
 		BaseContainerFragment container = TestSupport.showSection(activity, 1);
 		PhotosTabsFragment tabs = (PhotosTabsFragment) TestSupport.shown(container);
 
-		tabs.getView().findViewById(R.id.fragment_tabs_photos_category).performClick();
-		ListView chooser = MainActivity.mDrawerListRight;
+		ListView chooser = openChooser(tabs);
 		ListAdapter rows = chooser.getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -62,33 +69,16 @@
 		assertEquals(Arrays.asList("Street Style", "Casual", "Formal", "Accessories"), names);
 
 		// Row 2 is Formal.
-		chooser.performItemClick(rows.getView(2, null, chooser), 2, 2);
-		TestSupport.idle();
-		final GridView grid = (GridView) TestSupport.shownIn(tabs.getChildFragmentManager(),
-				R.id.fragment_tabs_photos_grid).getView()
-				.findViewById(R.id.fragment_grid_photos_gridView);
+		final GridView grid = pickCategory(tabs, chooser, 2);
 		// The five posts come from more than one listing and their order is not fixed, so the ids
 		// are compared as a set.
 		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
-		HashSet<String> ids = new HashSet<String>();
-		for (int i = 0; i < 5; i++) {
-			ids.add(((GalleryItem) grid.getAdapter().getItem(i)).getId());
-		}
-		// Formal draws from its two listings, dapperdaily (3 posts) and sharpsuits (2 posts).
-		assertEquals(new HashSet<String>(Arrays.asList("98765400401", "98765400402",
-				"98765400403", "98765401001", "98765401002")), ids);
+		assertEquals(FORMAL_IDS, gridIds(grid));
 		TestSupport.layout(activity.getWindow().getDecorView());
 		// After layout at least four cells must be on screen so that cell 3 can be tapped below;
 		// the wait then covers every shown thumbnail loading.
 		assertTrue(grid.getChildCount() > 3);
-		TestSupport.waitFor(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitForThumbnails(grid);
 
 		Menu menu = new RoboMenu(activity);
 		// The options menu is built through the activity's panel callbacks so that the Photos
@@ -115,6 +105,35 @@
 		assertEquals(1280, ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void choosingAnotherCategoryReplacesTheGrid() {
+		MainActivity activity = TestSupport.launchMain(true).get();
+		BaseContainerFragment container = TestSupport.showSection(activity, 1);
+		PhotosTabsFragment tabs = (PhotosTabsFragment) TestSupport.shown(container);
+
+		final GridView formal = pickCategory(tabs, openChooser(tabs), 2);
+		TestSupport.waitFor(() -> formal.getAdapter() != null && formal.getAdapter().getCount() == 5);
+
+		// Row 3 is Accessories. Its posts must take the place of Formal's, not join them, so the
+		// wait is on the new posts being present and the check after it is on the old ones being gone.
+		final GridView accessories = pickCategory(tabs, openChooser(tabs), 3);
+		TestSupport.waitFor(() -> accessories.getAdapter() != null
+				&& gridIds(accessories).containsAll(ACCESSORIES_IDS));
+		HashSet<String> shown = gridIds(accessories);
+		for (String id : FORMAL_IDS) {
+			assertFalse(id, shown.contains(id));
+		}
+		// The cells laid out for the second category get their thumbnails too.
+		TestSupport.layout(activity.getWindow().getDecorView());
+		assertTrue(accessories.getChildCount() > 0);
+		waitForThumbnails(accessories);
+
+		// Going back to Formal shows exactly its five posts again, with no Accessories post left.
+		final GridView again = pickCategory(tabs, openChooser(tabs), 2);
+		TestSupport.waitFor(() -> again.getAdapter() != null && gridIds(again).equals(FORMAL_IDS));
+		assertEquals(FORMAL_IDS, gridIds(again));
+	}
+
 	private static ImageView shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -125,6 +144,41 @@
 			}
 		}
 		return null;
+	}
+
+	private static ListView openChooser(PhotosTabsFragment tabs) {
+		tabs.getView().findViewById(R.id.fragment_tabs_photos_category).performClick();
+		return MainActivity.mDrawerListRight;
+	}
+
+	private static GridView pickCategory(PhotosTabsFragment tabs, ListView chooser, int row) {
+		ListAdapter rows = chooser.getAdapter();
+		chooser.performItemClick(rows.getView(row, null, chooser), row, row);
+		TestSupport.idle();
+		// The grid is looked up again after every choice, since the chooser may put a new grid
+		// fragment in place.
+		return (GridView) TestSupport.shownIn(tabs.getChildFragmentManager(),
+				R.id.fragment_tabs_photos_grid).getView()
+				.findViewById(R.id.fragment_grid_photos_gridView);
+	}
+
+	private static HashSet<String> gridIds(GridView grid) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((GalleryItem) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	private static void waitForThumbnails(final GridView grid) {
+		TestSupport.waitFor(() -> {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -173,4 +227,33 @@
 			PhotosUtil.malePhotos.remove("Broken");
 		}
 	}
+
+	@Test
+	public void oneLoaderKeepsCategoriesApart() {
+		TestSupport.startStub();
+		LoadPhotos load = new LoadPhotos();
+		// The same loader fetches Formal, then Accessories, then Formal again; no call may carry
+		// posts over from an earlier one.
+		HashSet<String> formal = new HashSet<String>();
+		for (GalleryItem item : load.downloadPhotosCategory("Formal", true, 480)) {
+			formal.add(item.getId());
+		}
+		assertEquals(FORMAL_IDS, formal);
+
+		HashSet<String> accessories = new HashSet<String>();
+		for (GalleryItem item : load.downloadPhotosCategory("Accessories", true, 480)) {
+			accessories.add(item.getId());
+		}
+		assertTrue(accessories.containsAll(ACCESSORIES_IDS));
+		for (String id : FORMAL_IDS) {
+			assertFalse(id, accessories.contains(id));
+		}
+
+		HashSet<String> again = new HashSet<String>();
+		// A different screen width changes only which sizes are picked, not which posts.
+		for (GalleryItem item : load.downloadPhotosCategory("Formal", true, 1080)) {
+			again.add(item.getId());
+		}
+		assertEquals(FORMAL_IDS, again);
+	}
 }
